The test helpers for the camera, gallery and crop apps can only say yes. Each one always writes its picture or bitmap and answers RESULT_OK. A test therefore cannot play a user who opens the camera, the gallery or the crop screen and then backs out. That cancelled path is just as common on a device, and a wrong reaction such as an empty photo or a lost head portrait goes unchecked.

Each of the three apps should also be able to answer "cancelled" to the request the app started, in the same queued order. A cancelled camera should still let the test find out which file the app asked for. The existing answers must behave exactly as they do now.

Today every answer method follows one pattern. It takes the next pending request from the host activity's shadow through `request`, which also checks the action. It produces the other app's output, calls `shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, ...)`, and then runs `AppStart.idle()`. RESULT_OK is hard-coded in all three. Apart from `request` and the two picture helpers, nothing is shared. So the only outcome a test can produce is success, and the code that handles a result other than RESULT_OK is never driven from the tests.

On a device, backing out of the camera, the gallery or a crop screen is ordinary behaviour. The app has to handle a RESULT_CANCELED with a null data intent. For the camera it also has to handle an output file it asked for that was never written. Those are exactly the spots where an app tends to show a broken thumbnail, keep a stale media-store row, or overwrite a portrait with nothing. The helper class is where tests get their stand-ins for those apps, so this is the place to add the missing answer.

I want one cancel answer per app, sitting next to its success answer. A single generic "cancel whatever comes next" method would be easy to write, but it would drop the action check that `request` gives. A test that cancels the wrong request, say the gallery when the app actually opened the camera, should fail loudly, just as a wrong success answer does today. Keeping one method per app keeps that check and reads naturally in a test: answerCamera, then cancelCrop, and so on.

To avoid a fourth copy of the reply pair, I move `receiveResult` followed by `AppStart.idle()` into a small private helper. It takes the request, the result code and the data intent. The three success answers pass `Activity.RESULT_OK` and the same data they pass now: null for the camera, `new Intent().setData(uri)` for the gallery, and `new Intent().putExtra("data", cropped)` for the crop. The call order stays as it is: result first, then idle, then return. Existing tests see no difference.

The camera needs more care. The cancelled answer must not write anything, yet a test needs to know which file the app asked for. Only then can it check that the app neither shows a photo from that path nor treats the missing file as a picture. The code that turns `MediaStore.EXTRA_OUTPUT` into a `File` currently sits inline in `answerCamera`. It handles both a file Uri and a content Uri, querying the row's `_data` column for the latter. I lift it into a private helper so that `answerCamera` and `cancelCamera` resolve the path the same way, and its comment moves along with it. `answerCamera` then writes the JPEG to the resolved file through `writeJpeg` and returns that file. This is the same file it returned before, because `writeJpeg` returns its argument.

The resolution runs before the reply in both methods. That matters for a content Uri: once the app gets RESULT_CANCELED it may delete the row it inserted, and querying afterwards would give an empty cursor. Resolving first means `cancelCamera` always reports the path the app originally asked for, whatever the app does with the row next.

The gallery and crop cancels are simpler. They take the request with `Intent.ACTION_PICK` or the crop action, insert no media-store row, build no bitmap, and answer RESULT_CANCELED with null data. They return nothing, because there is nothing a test could compare against. The crop action string appears twice now, so I pull it into a private constant. The string itself stays exactly as it was, so the action check matches the same intents as before.

The class's opening comment says each answer returns RESULT_OK. That stays true of the answer methods, but the comment should also describe the new cancel methods. I add that they take requests from the same queue and answer RESULT_CANCELED with no data. This also makes clear that the ordering rule covers cancels too.

As an example, take a test that taps "take photo" while the app asks for a file Uri whose path ends in `00001/20210305102030.jpg`. Under the present code, `answerCamera` writes a 64x48 JPEG there, answers RESULT_OK with null data, idles, and returns that file. The same happens under the new code. With `cancelCamera` instead, nothing is written. The shadow receives RESULT_CANCELED with null data, pending work runs, and the same `File` is returned. Unless the app created it beforehand, that file's `exists()` is false, and the test can assert on it.

A second example shows the order check. The app starts the camera and then the crop. `answerCamera` followed by `cancelCrop` answers the first with a JPEG and the second with RESULT_CANCELED. The test can then check that the portrait shown is still the earlier one and not the photo. Calling `cancelGallery` first would instead throw the AssertionError from `request`, naming the camera intent that was really started.

I leave several things unchanged: `picture`, `writeJpeg`, the sizes 64x48 and 32x32 with their colours, and the exception message in `request`. Other tests call `writeJpeg` and `picture` directly and compare sizes and pixels with what the answers produce. The data intents of the success paths keep their shape, because the app reads `getData()` from a pick and the "data" extra from a crop.

New tests built on this should pin down a few things. After a cancelled camera, no photo appears and no file is left that the app later lists. After a cancelled gallery pick, the child's pictures are unchanged. After a cancelled crop, the stored and shown head portrait stays what it was. A cancel given out of order should fail through the same action check as a success answer. Those tests probably belong in the pictures and persons tests, which already drive these flows with the success answers.

@@ -3,6 +3,8 @@
  * method takes the next pending request from the host activity's shadow and checks its action. It
  * then produces what that app would give back: a JPEG on disk, a media-store row, or a small
  * bitmap. It returns RESULT_OK through the same shadow and calls AppStart.idle() before returning.
+ * Each cancel method takes its request the same way but writes nothing and answers RESULT_CANCELED
+ * with no data, as when the user backs out of that app.
  * Because requests are taken from a queue, a test must answer them in the order the app started
  * them.
  */
@@ -26,6 +28,9 @@
 
 /** The camera, gallery and crop apps: they answer the app's requests as those apps do. */
 final class OtherApps {
+	/** The action the app starts a crop app with; the platform has no constant for it. */
+	private static final String CROP = "com.android.camera.action.CROP";
+
 	private OtherApps() {
 	}
 
@@ -58,9 +63,14 @@
 		return request;
 	}
 
-	/** The camera writes a JPEG where the request says and answers OK. Returns the file. */
-	static File answerCamera(Activity host) throws IOException {
-		IntentForResult request = request(host, MediaStore.ACTION_IMAGE_CAPTURE);
+	private static void reply(Activity host, IntentForResult request, int result, Intent data) {
+		// The result goes back to the request it answers, and pending work runs so the app has
+		// handled it before the test looks.
+		shadowOf(host).receiveResult(request.intent, result, data);
+		AppStart.idle();
+	}
+
+	private static File outputFile(Activity host, IntentForResult request) {
 		// The app may ask for a file Uri or a media-store content Uri; for a content Uri the real
 		// path is read from the row's _data column, so the JPEG lands where the app will look for
 		// it.
@@ -71,11 +81,29 @@
 				c.moveToFirst();
 				file = new File(c.getString(0));
 			}
-		writeJpeg(file, 64, 48);
+		return file;
+	}
+
+	/** The camera writes a JPEG where the request says and answers OK. Returns the file. */
+	static File answerCamera(Activity host) throws IOException {
+		IntentForResult request = request(host, MediaStore.ACTION_IMAGE_CAPTURE);
+		File file = writeJpeg(outputFile(host, request), 64, 48);
 		// The camera sends no data intent, so the app has to find the photo at the output it asked
 		// for; 64x48 is the size tests later read back.
-		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null);
-		AppStart.idle();
+		reply(host, request, Activity.RESULT_OK, null);
+		return file;
+	}
+
+	/**
+	 * The user backs out of the camera: nothing is written and the answer is RESULT_CANCELED with
+	 * no data. Returns the file the app asked for, so a test can check what the app does with it.
+	 */
+	static File cancelCamera(Activity host) {
+		IntentForResult request = request(host, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The path is resolved before the answer, since the app may drop its media-store row
+		// once it learns the camera was cancelled.
+		File file = outputFile(host, request);
+		reply(host, request, Activity.RESULT_CANCELED, null);
 		return file;
 	}
 
@@ -88,18 +116,26 @@
 		// Inserting the row yields a content Uri whose _data is the picture's path, which is what
 		// the app gets back from a pick.
 		Uri uri = host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		AppStart.idle();
+		reply(host, request, Activity.RESULT_OK, new Intent().setData(uri));
 		return uri;
+	}
+
+	/** The user backs out of the gallery without picking: RESULT_CANCELED with no data. */
+	static void cancelGallery(Activity host) {
+		reply(host, request(host, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
 	}
 
 	/** The crop app answers the square it cut as the bitmap "data". */
 	static Bitmap answerCrop(Activity host) {
-		IntentForResult request = request(host, "com.android.camera.action.CROP");
+		IntentForResult request = request(host, CROP);
 		// A 32x32 blue square that tests compare with the head portrait shown and stored.
 		Bitmap cropped = picture(32, 32, Color.BLUE);
-		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		AppStart.idle();
+		reply(host, request, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		return cropped;
 	}
+
+	/** The user backs out of the crop app: RESULT_CANCELED with no bitmap. */
+	static void cancelCrop(Activity host) {
+		reply(host, request(host, CROP), Activity.RESULT_CANCELED, null);
+	}
 }
